When one step of the debug database export fails and the user picks retry in the error dialog, the whole export starts over from the first region and locale pair. Every pair already exported is downloaded and rebuilt again, and a failure late in a long walk means repeating almost everything. Tapping the app name while an export is still running can also start a second run next to the first. Retry should repeat only the pair that failed and then carry on with the pairs still waiting. A running export should not be restartable until it ends.

The export works on a Stack of region and locale pairs. startExport flattens RegionLocales.regionLocales into that stack and calls exportNextRegion. That method pops one pair, commits it as the saved region and locale, and calls showExportProgress. showExportProgress posts to the server and hands the result to a DownloadCallback. From the rest of the program I know that DownloadCallback calls clearDatabase and then startSync, or showRetryDialog if clearing fails. DatabaseResetCallback, the sync listener, calls exportNextRegion for the next step, or showRetryDialog on failure. The retry button's listener, ExportRetryListener, calls activity.startExport(), and the cancel button's listener calls finishExport.

That retry path causes the problem. startExport always begins with exportQueue = new Stack() and pushes every pair again. When a step fails, the pairs already exported have been popped and the failed pair has been popped too. Choosing retry throws all of that state away and starts the walk from the top of a fresh stack. Take rows {"A","x","y"} and {"B","z"}. The stack holds (A,x), (A,y), (B,z), so (B,z) runs first. Suppose (B,z) succeeds and (A,y) fails. Today retry rebuilds the stack of three, so (B,z) is downloaded and rebuilt a second time before (A,y) and (A,x). That is three steps where two would do. With real region tables the waste grows with how far the walk had got.

The second gap is re-entrancy. onClick is wired to the app name only on an authorized device, and it shows the confirm dialog whenever it is tapped. If the user taps it while an export is under way and confirms, DbExportListener calls startExport again. That replaces the queue and posts a second request while the first DownloadCallback is still pending. Two chains then pop from the same new stack and both commit preferences, so the labels and the saved region no longer match the data being rebuilt. Two confirm dialogs opened by a quick double tap before the first export starts lead to the same overlap.

I can't change the listeners, so the distinction has to live in this activity. ExportRetryListener and DbExportListener both call the same startExport. startExport therefore needs to know whether an export is running, and whether the call comes right after the retry dialog. I'll keep two pieces of state. currentPair holds the pair popped by exportNextRegion and stays set until the export ends. retryPending becomes true when showRetryDialog shows the dialog.

With that state, startExport has three cases. If currentPair is set and retryPending is true, the user has just picked retry. It clears the flag and calls showExportProgress, which repeats the request for that pair; the queue is left as it was. If currentPair is set but no retry is pending, an export is already running, so it returns and does nothing. A second confirmation lands here. Only when currentPair is null does it reset retryPending and build the stack as before. For the example, after (A,y) fails the stack still holds (A,x) and currentPair is (A,y). Retry repeats (A,y). When its sync succeeds, DatabaseResetCallback calls exportNextRegion, which pops (A,x). Then the empty stack takes the success branch. That is two steps instead of three.

On retry I call showExportProgress directly rather than committing the preferences again. The region and locale of currentPair were committed with commit() when the pair was popped. The retry dialog is not cancelable, so the user cannot leave to change settings between the failure and the retry. The saved values should therefore still be those of the failed pair, and showExportProgress reads them back through AppHelper for its label as it does on the first attempt. Extracting the preferences block into a shared helper would move a good deal of code for no change in behaviour.

In exportNextRegion the popped pair is now stored in currentPair first, and the existing local pair is set from it. The rest of that branch is unchanged. currentPair has to be cleared in exactly one place, finishExport, which both the cancel button and the success branch of exportNextRegion go through. finishExport already clears the queue and hides the group; it will also reset currentPair and retryPending. After a success or a cancel, the next confirmation therefore starts a fresh walk, as it does today.

For the tap during a run, I add a check at the top of onClick: while currentPair is set, it returns without showing the confirm dialog. The startExport guard covers the double-dialog case by itself. Ignoring the tap is still the clearer behaviour, because offering a confirmation that would then do nothing is confusing. I add no message there. A toast would need a new string resource, and the visible progress group already shows that an export is running.

The last pair needs thought. When (A,x) fails, the stack is already empty but currentPair is still (A,x). Under the new rule, retry repeats (A,x), and its success leads to exportNextRegion finding the stack empty and showing the success toast. Today the same retry restarts all three pairs. The case where the step before the first pop fails does not arise: showRetryDialog is only reached from the callbacks, and those exist only after showExportProgress, which runs after a pop.

A stale retryPending is the other edge. showRetryDialog sets the flag. If the user cancels, finishExport clears it along with currentPair. If retryPending were somehow true while currentPair is null, the fresh-start branch resets it before building the stack, so an old flag cannot turn a later confirmation into a resume.

I considered making exportQueue non-null the test for a running export. That does not work: the queue is empty but non-null after the last pop, and it is non-null and empty after finishExport too. Another option was to leave startExport alone and add a separate resume method. That would need ExportRetryListener to call something new, and that listener belongs to another file. Keeping the decision inside startExport means DbExportListener and ExportRetryListener compile and call exactly what they call today. Only the retry result differs, and that difference is the point of the task.

Comments need mending in step. The header description of the export gains a sentence about keeping the popped pair so retry repeats only it. The onClick javadoc says taps are ignored during a run. The startExport javadoc describes the resume and ignore cases. The finishExport javadoc mentions resetting the current pair. The showRetryDialog javadoc says that choosing retry resumes the failed pair instead of restarting. The exportQueue field comment, "null until startExport runs, and emptied by finishExport", stays true.

A test should use a small RegionLocales table such as the two rows above. It should fail the (A,y) step, invoke the retry listener, and check three things: the next request is made for (A,y), only (A,x) follows, and (B,z) is not requested again. It should also pin that a second startExport call during a running step posts nothing. It should check that after a cancel, a new confirmation pushes all three pairs again. Finally, it should check that retry after a failure on the last pair repeats that pair and then reports success.

@@ -4,7 +4,10 @@
  * exportNextRegion then pops one pair at a time and saves it as the current region and locale in
  * the default shared preferences. It then calls showExportProgress, which labels the progress
  * views and posts to the server with a DownloadCallback holding this activity. When the queue is
- * empty a success toast is shown and finishExport hides the progress group. clearDatabase,
+ * empty a success toast is shown and finishExport hides the progress group. The popped pair is
+ * kept as the current one until the export ends, so that choosing retry after a failure repeats
+ * only that pair and then carries on with the queue, rather than starting the whole walk again,
+ * and so that a second start while an export is running is ignored. clearDatabase,
  * showRetryDialog and startSync are package-visible or public, so the listener and callback
  * objects created here can reach them.
  */
@@ -57,6 +60,17 @@
 	 * by finishExport.
 	 */
 	private Stack exportQueue = null;
+	/**
+	 * The region and locale pair whose export step is under way, or null when no export is
+	 * running. It stays set after being popped so that a retry can repeat this pair instead of
+	 * rebuilding the queue, and it is cleared only by finishExport.
+	 */
+	private Pair currentPair = null;
+	/**
+	 * True while the retry dialog offers to repeat the current pair, so that startExport can tell
+	 * the retry button apart from a second confirmation of a new export.
+	 */
+	private boolean retryPending = false;
 	private SyncListener updateListener = new DatabaseResetCallback(this);
 	private ViewGroup exportGroup;
 	
@@ -98,10 +112,15 @@
 	
 	/**
 	 * Reached only from the app name text, which is wired up only on an authorized device; the
-	 * export starts only after the user confirms, through DbExportListener.
+	 * export starts only after the user confirms, through DbExportListener. While an export is
+	 * under way the click is ignored, because a second run would post a new request while the
+	 * first one is still in flight.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (currentPair != null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.debug_db_export_confirm);
 		builder.setNegativeButton(R.string.cancel, null);
@@ -114,8 +133,25 @@
 	 * by its locale codes, into one pair per locale, then starts the first step. For rows
 	 * {"A","x","y"} and {"B","z"} it pushes (A,x), (A,y), (B,z); being a stack, (B,z) is exported
 	 * first and (A,x) last.
+	 * 
+	 * While an export is under way the queue is not rebuilt. If the user has just chosen retry
+	 * after the current pair failed, only that pair is exported again and the pairs still waiting
+	 * in the queue follow as before; for the rows above, a failure on (A,y) is retried as (A,y)
+	 * and then (A,x), without exporting (B,z) a second time. Any other call during a running
+	 * export, such as a second confirmation, is ignored so that two runs never overlap.
 	 */
 	final void startExport() {
+		if (currentPair != null) {
+			if (retryPending) {
+				retryPending = false;
+				// The region and locale of currentPair were committed when it was popped and the
+				// retry dialog cannot be dismissed otherwise, so they should still be the saved
+				// ones; only the progress views and the request are repeated.
+				showExportProgress();
+			}
+			return;
+		}
+		retryPending = false;
 		// 모든 지역, 언어 쌍 pair를 queue에 저장한다.
 		exportQueue = new Stack();
 		for (int i=0; i<RegionLocales.regionLocales.length; i++) {
@@ -134,7 +170,9 @@
 	 */
 	final void exportNextRegion() {
 		if (exportQueue != null && exportQueue.size() > 0) {
-			Pair pair = (Pair) exportQueue.pop();
+			// Kept until finishExport so that a retry repeats this pair rather than the whole queue.
+			currentPair = (Pair) exportQueue.pop();
+			Pair pair = currentPair;
 			
 			// change shared preferences
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -156,12 +194,15 @@
 	
 	/**
 	 * Clearing the queue ends the loop, since a later exportNextRegion would find it empty and
-	 * take the success branch.
+	 * take the success branch. The current pair and any pending retry are dropped as well, so the
+	 * next confirmation starts a fresh walk over every pair.
 	 */
 	final void finishExport() {
 		if (exportQueue != null) {
 			exportQueue.clear();
 		}
+		currentPair = null;
+		retryPending = false;
 		exportGroup.setVisibility(View.GONE);
 	}
 	
@@ -221,7 +262,8 @@
 	
 	/**
 	 * Not cancelable, so the user has to choose retry or cancel; each choice goes to a listener
-	 * given this activity.
+	 * given this activity. Retry leads to startExport, which repeats only the pair that failed;
+	 * cancel leads to finishExport, which ends the export.
 	 */
 	final void showRetryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(AppInfoActivity.this);
@@ -230,6 +272,7 @@
 		builder.setMessage(R.string.initial_db_download_retry);
 		builder.setPositiveButton(R.string.retry, new ExportRetryListener(AppInfoActivity.this));
 		builder.setNegativeButton(R.string.cancel, new ExportCancelListener(AppInfoActivity.this));
+		retryPending = true;
 		builder.show();
 	}
 
